One coverage info whose `coverage.static.lines` attribute is empty or not a clean list of integers currently interrupts processing, so its coverage and that of every later result in the same group is never recorded. Coverage must always be recorded. Line hashes should be left out only for infos whose line numbers are missing or unreadable, and extra whitespace between numbers should be harmless. Unreadable numbers should be mentioned in the log once per context. The processor's diagnostic info should also say how many coverage infos got complete, partly unknown or no line hashes, so gaps can be explained.

The hashes are an optional extra on top of coverage, yet the present code lets them decide whether coverage is kept at all. In `process`, when `_bLineHashesEnabled` is set, `addLineHashes` runs before `coverageManager.addResult(result)`. Any exception from the hash step leaves the loop before the current result is handed to the session manager and before `COVERAGE_COUNT_KEY` is incremented.

The exception is easy to provoke. `addLineHashes` splits the attribute on a single space and gives every token to `Integer.parseInt` with no handler around it. The comment there admits it: a doubled space yields an empty token, `parseInt` throws, and the iterator's catch logs this and returns the group unprocessed. An empty attribute does the same, because splitting an empty string gives an array with one empty string, so the `length > 0` check lets it through.

Take a group of three coverage infos with the lines "10 20", "12 x" and "30". Today the first is hashed, recorded and counted. The second throws on "x" and is never recorded, and the third is never reached although nothing is wrong with it. After the change all three are recorded and counted; the first and third get `coverage.static.lineHashes`, and the second simply has no such attribute.

Whitespace deserves separate treatment, because "10  20" is perfectly readable. Today it splits into "10", an empty string and "20", and the empty string throws. I trim the attribute and split on runs of whitespace, so it becomes 10 and 20 and, with hashes h10 and h20, the attribute reads "h10 h20". A clean list such as "10 20" gives the same two numbers as before, so its hashes come out the same and in the same order.

The simplest fix would be a catch around the `addLineHashes` call that swallows everything. I don't want that, because it would also hide failures of `TestableInputUtil.calculateLineHashesOf`, which are a different kind of problem and may point to a real defect. I catch only `NumberFormatException`, and only around the parsing. A runtime failure inside the hash calculation still propagates as it does today.

Moving `addResult` ahead of the hashing is another tempting option, but the session manager may well store or write the info at the moment it receives it. The hashes would then arrive too late. The order therefore stays: hashes first, then recording. The hash step just no longer fails on bad text.

I also considered dropping only the bad token and hashing the rest. That would break the promise in the existing comment that hashes stay position-aligned with the line numbers. For "12 x 30" a reader would pair the hash of 30 with "x". All or nothing per info is safer: either every number is read and there is one entry per number, or the attribute is absent.

For the tolerant whitespace case alignment is by number, not by single-space token. A consumer that itself splits the lines attribute on one space would see an empty entry in "10  20" that has no matching hash. Whoever reads both attributes should be checked for that, though such a reader probably has trouble with the doubled space already.

Skipping hashes silently would trade one problem for another, since nobody could tell why some coverage lacks them. So `addLineHashes` returns a status: no lines, complete, incomplete or malformed. `process` increments one counter per status in the context-local data, in the same way it already counts coverage infos. Incomplete means at least one null hash was replaced by `UNKNOWN_LINE_HASH`, and that placeholder is still written exactly as before.

The counters surface in `getDiagnosticInfo`, which is where someone investigating missing hashes would look. The text from `CoverageProcessorDiagnostics` stays first and unaltered, and the summary is appended on new lines. Statuses with a zero count are left out, and if nothing has been counted, for instance because line hashes are disabled, the method returns precisely what it returns now. I rely on `getIntContextData` giving 0 for a key that was never set; the progress formatter probably depends on the same thing, but it should be confirmed.

For the log, one line per bad info could flood a large run, so the message appears once per context, just like the existing one about the missing coverage service. Both need the same check-print-remember sequence, so I pull it into one small helper that takes the flag key and the text. The existing message and its key don't change. The new one carries the parser's own message, which for "12 x" names the offending text "x".

The flags and counters live in the context, not in fields of the processor, because the processor can serve more than one context and `_bLineHashesEnabled` already shows how a field follows only the last context verified. I leave that field alone, since changing where the preference is read could alter which context decides, and that is a separate question. The counter keys sit beside their descriptions in a private enum, so the loop and the diagnostics can't drift apart.

A few inputs should keep their present result. A null attribute still yields no hashes. An attribute of a single space already does nothing today, because the split drops the trailing empty strings, and it now lands in the same no-lines branch as the empty string. A number too large for an int, such as "99999999999", also throws `NumberFormatException` and is therefore malformed. Zero or negative numbers parse now and continue to be passed on unjudged.

Tests should pin down the three-info group first: all three reach the session manager, the coverage count is 3, and only the middle one lacks the hashes attribute. Next come "10  20", an empty attribute, and a null hash that must still give "h10 0" while counting as incomplete. Two malformed infos in one context should log a single message but count as two. Finally, diagnostics should equal the existing text when nothing has been counted, and begin with it otherwise.

@@ -29,7 +29,9 @@
  * The result post processor responsible for processing instances of the {@link ICoverageInfo}.
  * Processor saves coverage info to {@link ICoverageSessionManager#addResult}.<br>
  * But in order to process coverage info the appropriate {@link ICoverageService} service must be
- * present.
+ * present.<br>
+ * Line hashes are an optional addition to the coverage info: if they cannot be calculated because
+ * the line numbers are unreadable, the coverage info is saved without them.
  */
 public class CoverageProcessor extends AbstractResultPostProcessor implements IDiagnosableService {
 
@@ -38,6 +40,25 @@
    * processing.
    */
   private boolean _bLineHashesEnabled = false;
+
+  /**
+   * Outcome of adding line hashes to a single coverage info. Each outcome is counted per context
+   * and reported in the diagnostic info.
+   */
+  private enum LineHashStatus {
+    NO_LINES("without line numbers", "coverage.hashes.no.lines.key"),
+    COMPLETE("with all line hashes", "coverage.hashes.complete.key"),
+    INCOMPLETE("with unknown line hashes", "coverage.hashes.incomplete.key"),
+    MALFORMED("with unreadable line numbers", "coverage.hashes.malformed.key");
+
+    private final String _sDescription;
+    private final String _sCounterKey;
+
+    LineHashStatus(String sDescription, String sCounterKey) {
+      _sDescription = sDescription;
+      _sCounterKey = sCounterKey;
+    }
+  }
 
   /**
    * Creates coverage processor.
@@ -68,17 +89,29 @@
     // through unchanged. The context flag makes the info message print once per context, not once
     // per call.
     if (coverageService == null) {
-      boolean bInfoPrinted = ServiceContextLocalData.getBooleanContextData(context, COVERAGE_INFO_PRINTED_KEY);
-      if (!bInfoPrinted) {
-        Logger.getLogger().info("Coverage service is not available, coverage data will not be processed.");
-        ServiceContextLocalData.addContextData(context, COVERAGE_INFO_PRINTED_KEY, Boolean.TRUE);
-      }
+      printInfoOnce(context, COVERAGE_INFO_PRINTED_KEY,
+                    "Coverage service is not available, coverage data will not be processed.");
       return false;
     }
     // The flag is stored in a field here and read later by process(), so it reflects the context
     // last passed to verifyProcessor.
     _bLineHashesEnabled = isLineHashesEnabled(context);
     return true;
+  }
+
+  /**
+   * Prints the info message unless it was already printed for the given context.
+   * 
+   * @param context      The context which remembers that the message was printed.
+   * @param sPrintedKey  The key of the context flag specific to the message.
+   * @param sMessage     The message to print.
+   */
+  private static void printInfoOnce(IParasoftServiceContext context, String sPrintedKey,
+                                    String sMessage) {
+    if (!ServiceContextLocalData.getBooleanContextData(context, sPrintedKey)) {
+      Logger.getLogger().info(sMessage);
+      ServiceContextLocalData.addContextData(context, sPrintedKey, Boolean.TRUE);
+    }
   }
 
   @Override
@@ -112,7 +145,9 @@
       }
       
       if (_bLineHashesEnabled) {
-        addLineHashes((ICoverageInfo) result, fileInfoService);
+        // Unreadable line numbers only cost the hashes, the coverage itself is recorded below.
+        LineHashStatus status = addLineHashes((ICoverageInfo) result, fileInfoService, context);
+        ServiceContextLocalData.incrementIntData(context, status._sCounterKey);
       }
       coverageManager.addResult(result);
       ServiceContextLocalData.incrementIntData(context, COVERAGE_COUNT_KEY);
@@ -141,38 +176,60 @@
    * 
    * @param coverageInfo     The coverage information.
    * @param fileInfoService  The file information service instance.
-   */
-  private void addLineHashes(ICoverageInfo coverageInfo, IFileInfoService fileInfoService) {
+   * @param context          The context used to print the info about unreadable line numbers.
+   * @return the outcome; the attribute is added only for <code>COMPLETE</code> and
+   *         <code>INCOMPLETE</code>.
+   */
+  private LineHashStatus addLineHashes(ICoverageInfo coverageInfo, IFileInfoService fileInfoService,
+                                       IParasoftServiceContext context) {
     String sLineNumbersAttr = coverageInfo.getAttribute("coverage.static.lines");
-    if (sLineNumbersAttr == null) {
-      return;
-    }
-
-    // The attribute must hold integers separated by single spaces. A doubled space yields an empty
-    // token, and parseInt then throws; the iterator's catch logs this and returns the group
-    // unprocessed.
-    String[] asLineNumbers = sLineNumbersAttr.split(" ");
-    if (asLineNumbers.length > 0) {
-      List<String> lineHashes = new ArrayList<>(asLineNumbers.length);
-      ITestableInput input = coverageInfo.getInput();
-      int[] intLineNumbers = new int[asLineNumbers.length];
-      for (int i=0; i<asLineNumbers.length; i++) {
-        intLineNumbers[i] = Integer.parseInt(asLineNumbers[i]);
-      }
-
-      String[] stringHashes = TestableInputUtil.calculateLineHashesOf(input, intLineNumbers,
-                                                                      fileInfoService);
-      for (String sLineHash : stringHashes) {
-        // A missing hash is written as a placeholder so hashes stay position-aligned with the line
-        // numbers, e.g. lines "10 20" with no hash for 20 give "h10 0".
-        if (sLineHash == null) {
-          sLineHash = UNKNOWN_LINE_HASH;
-        }
-        lineHashes.add(sLineHash);
-      }
-      String sLineHashesAttr = StringUtil.join(lineHashes, " ");
-      coverageInfo.addAttribute("coverage.static.lineHashes", sLineHashesAttr);
-    }
+    if ((sLineNumbersAttr == null) || sLineNumbersAttr.trim().isEmpty()) {
+      return LineHashStatus.NO_LINES;
+    }
+
+    int[] intLineNumbers;
+    try {
+      intLineNumbers = parseLineNumbers(sLineNumbersAttr);
+    } catch (NumberFormatException nfe) {
+      // Hashes of the readable numbers alone would not be position-aligned, so none are added.
+      printInfoOnce(context, LINE_NUMBERS_INFO_PRINTED_KEY,
+                    "Line numbers of coverage data are unreadable, line hashes will not be added: "
+                        + nfe.getMessage());
+      return LineHashStatus.MALFORMED;
+    }
+
+    ITestableInput input = coverageInfo.getInput();
+    String[] stringHashes = TestableInputUtil.calculateLineHashesOf(input, intLineNumbers,
+                                                                    fileInfoService);
+    List<String> lineHashes = new ArrayList<>(intLineNumbers.length);
+    LineHashStatus status = LineHashStatus.COMPLETE;
+    for (String sLineHash : stringHashes) {
+      // A missing hash is written as a placeholder so hashes stay position-aligned with the line
+      // numbers, e.g. lines "10 20" with no hash for 20 give "h10 0".
+      if (sLineHash == null) {
+        sLineHash = UNKNOWN_LINE_HASH;
+        status = LineHashStatus.INCOMPLETE;
+      }
+      lineHashes.add(sLineHash);
+    }
+    String sLineHashesAttr = StringUtil.join(lineHashes, " ");
+    coverageInfo.addAttribute("coverage.static.lineHashes", sLineHashesAttr);
+    return status;
+  }
+
+  /**
+   * Parses integers separated by any amount of whitespace.
+   * 
+   * @param sLineNumbers  The text to parse, not blank.
+   * @throws NumberFormatException if any of the tokens is not an integer.
+   */
+  private static int[] parseLineNumbers(String sLineNumbers) {
+    String[] asLineNumbers = sLineNumbers.trim().split("\\s+");
+    int[] intLineNumbers = new int[asLineNumbers.length];
+    for (int i=0; i<asLineNumbers.length; i++) {
+      intLineNumbers[i] = Integer.parseInt(asLineNumbers[i]);
+    }
+    return intLineNumbers;
   }
 
   /**
@@ -210,11 +267,36 @@
 
   @Override
   public String getDiagnosticInfo(IParasoftServiceContext context, VerbosityLevel level) {
-    return CoverageProcessorDiagnostics.getDiagnosticInfo(context);
+    String sDiagnosticInfo = CoverageProcessorDiagnostics.getDiagnosticInfo(context);
+    String sLineHashesInfo = getLineHashesInfo(context);
+    if (sLineHashesInfo == null) {
+      return sDiagnosticInfo;
+    }
+    if (sDiagnosticInfo == null) {
+      return sLineHashesInfo;
+    }
+    return sDiagnosticInfo + System.lineSeparator() + sLineHashesInfo;
+  }
+
+  /**
+   * Returns the number of coverage infos for each line hashes outcome which occurred in the context,
+   * or <code>null</code> if there were none.
+   */
+  private static String getLineHashesInfo(IParasoftServiceContext context) {
+    StringBuilder sbCounts = new StringBuilder();
+    for (LineHashStatus status : LineHashStatus.values()) {
+      int count = ServiceContextLocalData.getIntContextData(context, status._sCounterKey);
+      if (count > 0) {
+        sbCounts.append(System.lineSeparator()).append("  ");
+        sbCounts.append(status._sDescription).append(": ").append(count);
+      }
+    }
+    return (sbCounts.length() == 0) ? null : "Coverage infos by line hashes:" + sbCounts;
   }
 
   private static final String UNKNOWN_LINE_HASH              = String.valueOf(0);
 
   private static final String COVERAGE_COUNT_KEY             = "coverage.count.key";
   private static final String COVERAGE_INFO_PRINTED_KEY      = "coverage.info.printed.key";
+  private static final String LINE_NUMBERS_INFO_PRINTED_KEY  = "coverage.line.numbers.info.printed.key";
 }
